The LDAP authentication bean explains itself twice and in scattered places. Several facts appear both in Javadoc and in an inline comment, while others, such as a null connection being allowed, never reach the generated documentation. The two getter and setter pairs for the one connection sit far apart, and reading the authentication status or the response controls takes more steps than the logic needs.

Simplify this so that each rule is stated once, where callers can read it, and the connection accessors can be read together. Signatures, results, exceptions and the serialized form must stay as they are.

Everything I want to tidy here revolves around one field, connection. It starts as a new LdapConnection, it can be null later, and it is reached through two pairs of accessors: getLdapConnection with setLdapConnection, and the generic getConnection with setConnection. None of the behaviour is wrong. The trouble is that a reader has to collect the rules for that field from the header comment, the Javadoc and the inline comments, and some of those repeat each other while others exist in only one of the less visible places.

The repetition is easy to point at. The Javadoc of getResponseControls says that an LdapException leads to null, and the comment inside its try block says so again. The @return of isAuthenticated says that a missing connection gives false, and the first line of the body repeats it. The Javadoc of setConnection requires an LdapConnection and names the IllegalArgumentException, and the comment in the body covers the same ground with two extra details: the message carries the class name, and the current connection is untouched.

The opposite problem exists as well. That setLdapConnection accepts null is written only inside the method. That getLdapConnection hands out the live connection, so a later bind shows through it, is also only inside. The life cycle of the field, including the fact that AuthenticateLdap and ContextlessLoginLdap null it in reset, is in the header comment, which Javadoc never picks up. And getConnection has a plain block comment rather than a Javadoc one, so its description is missing from the generated pages entirely.

My rule for sorting this out is that each fact goes to the member it describes, in Javadoc, and nowhere else. The life cycle moves from the header to the field, because the field is what starts out set and may become null. The header keeps its summary of how the bean is used. The facts about null go to the accessors and to the two methods that react to a missing connection, and the inline comments that restate them go away.

The logic can shrink too. getResponseControls declares a local variable, assigns it in the try, assigns null to it in the catch, and returns it at the end, although nothing happens between the assignment and the return. Returning directly from the try and from the catch says the same with less to follow. I keep the early return for a null connection, because folding it into a conditional expression inside the try would save a line or two and make the three ways to reach null harder to tell apart.

isAuthenticated is a two-step form of a single boolean expression: there is a connection, and that connection is authenticated. With connection set to null, the present code enters the if and returns false. The new expression finds the left side false, never evaluates the right side, and returns false. With a connection whose own isAuthenticated gives true, the present code skips the if and returns true, and the new expression evaluates both sides and also yields true. The short circuit is what keeps the null case safe, so the order of the two operands matters.

For setConnection I turn the test around so that the rejection comes first and the assignment follows as the normal path. Suppose the argument is an object of some other Connection class, say one named com.example.OtherConnection. Today the instanceof test fails, the else branch throws IllegalArgumentException with the message com.example.OtherConnection, and the field keeps its value. After the change the negated test succeeds, the same exception with the same message is thrown before the assignment is reached, and the field again keeps its value.

Passing null to setConnection deserves a closer look, because it differs from setLdapConnection. null is never an instance of LdapConnection, so today the else branch runs and connection.getClass() raises a NullPointerException. The negated test sends null to the very same statement, so that result is preserved. I do not want to relax it here, since accepting null would be a behaviour change, but with both setters side by side the difference ought to be written down, so the Javadoc of setConnection says that null is not accepted and points to setLdapConnection.

It is tempting to remove more duplication by having the generic accessors delegate to the typed ones. For the setter this does not fit: setLdapConnection declares CommandException and setConnection declares no checked exception, so delegation would need a catch block that translates an exception the present body never throws. For the getter it would compile, but a subclass that overrides getLdapConnection would suddenly alter what getConnection returns. A direct read of the field costs one line and avoids that question, so both generic accessors keep touching the field themselves.

What I do instead is put the four accessors next to one another. At the moment setConnection and getConnection follow isAuthenticated, well away from the typed pair, even though both pairs are views of the same field. Once they are adjacent, the notes on null, on the live object and on the accepted type can be compared at a glance. This is a pure change of position for those two methods: their names, parameters, return types and visibility remain as they are.

The class implements Serializable, so I want to be sure that tidying does not disturb stored objects. No field is introduced or altered, and no method is introduced or dropped. If the stream identifier is the default computed one, it depends on the names and signatures of the non-private members in sorted order, not on where they stand in the source, so moving two methods has no effect on it. This is also a reason for me to be content without a new protected helper for the null check, because such a method would enter that computation.

The documentation for setConnectControls gets the same treatment. The inline comment explains that the array reference is kept as given and is passed to connect by subclasses on each execute, so changes made beforehand are sent. That is something a caller needs to know, because it means the array is not copied, and so it belongs in the Javadoc of the setter. The assignment itself is unchanged.

The subclasses AuthenticateLdap and ContextlessLoginLdap extend this bean and supply isReady, execute and reset. Nothing they can rely on here changes: the protected field keeps its name, type and initial value, and every accessor keeps its signature. They should compile without any adjustment. The failure handling in getResponseControls also stays as narrow as before: only LdapException becomes null, and any unchecked exception from the connection still reaches the caller.

A test for this should pin the results down rather than the structure. With setLdapConnection(null), isAuthenticated must give false and getResponseControls must give null. setConnection with a foreign Connection type must throw IllegalArgumentException with that class name as its message, and getConnection must afterwards still return the earlier object. setConnection(null) must raise NullPointerException. After setConnection with a proper LdapConnection, both getters must return that same instance. All of these hold with the present lines too, which makes them a fair check that the simplification is only that.

@@ -2,10 +2,7 @@
  * Holds the state that the LDAP authentication commands share: the LdapConnection they bind
  * through and the controls sent at connect time. Subclasses store their own credentials and call
  * connect on this connection in execute. Callers then read the outcome through isAuthenticated and
- * getResponseControls, both of which ask the connection. The connection starts as a new
- * LdapConnection, so a command can run without being given one. AuthenticateLdap and
- * ContextlessLoginLdap set it to null in reset, and a new one must then be supplied through
- * setLdapConnection or setConnection.
+ * getResponseControls, both of which ask the connection.
  */
 package com.novell.ecb.ldap;
 
@@ -29,7 +26,12 @@
     implements Authenticatable, Command, Serializable {
 
     /**
-     * This <code>Command</code>'s connection to an LDAP source.
+     * This <code>Command</code>'s connection to an LDAP source. It starts as a
+     * new <code>LdapConnection</code>, so a command can run without being given
+     * one. <code>AuthenticateLdap</code> and <code>ContextlessLoginLdap</code>
+     * set it to <code>null</code> in <code>reset</code>, and a new one must
+     * then be supplied through <code>setLdapConnection</code> or
+     * <code>setConnection</code>.
      * @supplierCardinality 0..1
      */
     protected LdapConnection connection = new LdapConnection();
@@ -40,25 +42,55 @@
     protected Control[] connectControls;
 
     /**
-     * Get the <code>LdapConnection</code> used to perform this command.
+     * Get the <code>LdapConnection</code> used to perform this command. This is
+     * the live connection, so a bind done by <code>execute</code> is visible
+     * through the returned object.
      *
-     * @return returns the connection used by this command.
+     * @return the connection used by this command, possibly <code>null</code>.
      */
     public LdapConnection getLdapConnection() {
-        // Returns the live connection, so a bind done by execute is visible through the returned
-        // object.
         return this.connection;
     }
 
     /**
      * Sets the <code>LdapConnection</code> used by this command.
      *
-     * @param connection The new connection to use.
+     * @param connection The new connection to use, or <code>null</code> for
+     * none.
      */
     public void setLdapConnection(LdapConnection connection)
         throws CommandException {
-        // Null is accepted, and isAuthenticated then reports false instead of failing.
         this.connection = connection;
+    }
+
+    /**
+     * Get the <code>Connection</code> used to execute this
+     * <code>Command</code>. This is the same object that
+     * <code>getLdapConnection</code> returns.
+     *
+     * @return the connection used by this command, possibly <code>null</code>.
+     */
+    public Connection getConnection() {
+        return this.connection;
+    }
+
+    /**
+     * Sets the <code>Connection</code> to perform this <code>Command</code>.
+     * The <code>Connection</code> specified must be an
+     * <code>LdapConnection</code>. Unlike <code>setLdapConnection</code>, this
+     * method does not accept <code>null</code>.
+     *
+     * @param connection The <code>Connection</code> to use to execute this
+     * <code>Command</code>.
+     * @throws IllegalArgumentException if the <code>Connection</code> specified
+     * is not an <code>LdapConnection</code>. The message is its class name, and
+     * the current connection is left unchanged.
+     */
+    public void setConnection(Connection connection) {
+        if (!(connection instanceof LdapConnection)) {
+            throw new IllegalArgumentException(connection.getClass().getName());
+        }
+        this.connection = (LdapConnection) connection;
     }
 
     /**
@@ -71,12 +103,12 @@
 
     /**
      * Sets the array of controls that are passed during connect time
-     * to the LDAP server.
+     * to the LDAP server. The array reference is stored as given and passed to
+     * connect by subclasses on each <code>execute</code>, so changes made to
+     * the array before <code>execute</code> are sent.
      */
     public void setConnectControls(Control[] connectControls)
         throws CommandException {
-        // The array reference is stored as given and passed to connect by subclasses on each
-        // execute, so changes made to the array before execute are sent.
         this.connectControls = connectControls;
     }
 
@@ -85,26 +117,21 @@
      * server in response to the LDAP connect/LDAP bind.
      *
      * @return  A possibly null array of <code>javax.naming.ldap.Control</code>
-     *          instances. If obtaining them raises an
-     *          <code>LdapException</code>, <code>null</code> is returned.
+     *          instances. <code>null</code> is returned if no connection is
+     *          set, if the connection reports no controls, or if obtaining
+     *          them raises an <code>LdapException</code>.
      */
     public Control[] getResponseControls() {
-        Control[] controls;
-
-        if (connection == null) {
+        if (this.connection == null) {
             return null;
         }
 
         try {
-            // An LdapException while fetching the controls is turned into a null result, the same
-            // value returned when the connection reports no controls.
-            controls = connection.getResponseControls();
+            return this.connection.getResponseControls();
         }
         catch (LdapException ldapEx) {
-            controls = null;
+            return null;
         }
-
-        return controls;
     }
 
     /**
@@ -114,41 +141,7 @@
      * authentication status of the connection.
      */
     public boolean isAuthenticated() {
-        // A null connection, as after a subclass reset, counts as not authenticated.
-        if (this.connection == null) {
-            return false;
-        }
-        return this.connection.isAuthenticated();
-    }
-
-    /**
-     * Sets the <code>Connection</code> to perform this <code>Command</code>.
-     * The <code>Connection</code> specified must be an
-     * <code>LdapConnection</code>.
-     *
-     * @param connection The <code>Connection</code> to use to execute this
-     * <code>Command</code>.
-     * @throws IllegalArgumentException if the <code>Connection</code> specified
-     * is not an <code>LdapConnection</code>.
-     */
-    public void setConnection(Connection connection) {
-        // Only LdapConnection instances are accepted; any other Connection type raises
-        // IllegalArgumentException carrying its class name and leaves the current connection
-        // unchanged.
-        if (connection instanceof LdapConnection) {
-            this.connection = (LdapConnection) connection;
-        }
-        else {
-            throw new IllegalArgumentException(connection.getClass().getName());
-        }
-    }
-
-    /*
-     * Get the Connection used to execute this Command
-     */
-    public Connection getConnection() {
-        // Returns the same object as getLdapConnection, typed as the generic Connection.
-        return this.connection;
+        return this.connection != null && this.connection.isAuthenticated();
     }
 
     /**
